Rows in the bet ticket list cannot be tapped. The adapter only fills in each row's title, info text and separator, so a screen that shows tickets has no way to learn which ticket the user picked. A screen that wants to open or act on a single ticket has to work around the adapter.

Callers should be able to supply an optional handler that receives the tapped ticket and its position. When no handler is supplied, rows should stay exactly as inert as they are today. Existing code that builds the adapter and replaces its list must keep working unchanged.

Today the adapter is display-only. onCreateViewHolder inflates a TicketRowBinding. onBindViewHolder sets the title to the game option and bet type joined by a space, sets the info text, and hides the separator under the last row. Nothing is ever attached to the holder's itemView, so a tap on a row goes nowhere. A fragment or view model that holds the adapter cannot find out which TicketDetail was chosen. The only workaround would be to reach into the RecyclerView from outside, which is exactly the kind of wiring the adapter should own.

I want an optional callback that the adapter holds. A small nested interface, TicketClickListener, has one method that takes the TicketDetail and its position. Passing the ticket itself spares the caller a second lookup into tickets. Passing the position as well helps callers that also scroll to the row or animate it.

The callback sits in a private field and is set through setTicketClickListener. I choose a setter over a public field, the style used for tickets, because the setter can call notifyDataSetChanged itself. Rows that are already bound then pick up the new listener, or lose the old one, without the caller having to remember a second step. Callers already have to do that step by hand for tickets, and I don't want to add a second case of the same trap.

I do not add a constructor parameter. The view model creates the adapter with only a context, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor and the tickets field untouched. TicketDetailFragment's direct assignment to tickets is unaffected too.

The wiring goes in onBindViewHolder, after the separator logic, not in onCreateViewHolder. A holder is created once but bound many times. If I set the listener only at creation, a later call to setTicketClickListener would never reach recycled holders. Binding every time keeps each visible row in step with the current listener.

Inside the click handler I don't use the position argument from the bind. That value goes stale once items shift. I read the holder's getAdapterPosition when the tap happens and ignore the tap if it is RecyclerView.NO_POSITION. That case matters here because callers replace tickets and then call notifyDataSetChanged. Between that call and the next layout pass, adapter positions are reported as NO_POSITION, so a tap in that window must not deliver a ticket from the old list. I also check the position against tickets.size(). A caller may assign a shorter list and tap before notifying, and without the check get would throw.

When no listener is set, the row must stay inert. That is why the null case calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so the explicit reset is needed. Without it, a holder that was bound while a listener was set would keep taking touches after the listener is cleared. The explicit reset also covers a recycled holder whose last bind had a listener.

Take three tickets, the middle one with game option "A" and bet type "B". Under the present code, tapping the middle row shows "A B" and does nothing. Under the new code, with no listener set, the result is identical: the row is not clickable and no callback fires. With a listener set, the same tap calls onTicketClicked with the ticket at index 1 and the position 1. The separator behaviour is unchanged: position 2 still gets visibility 8 and positions 0 and 1 get 0. Now suppose the fragment assigns a one-element list and the user taps the old second row before relayout. getAdapterPosition gives NO_POSITION, or 1 which is not below size 1, so the tap is ignored rather than throwing.

Beyond the code itself, the header comment needs a sentence saying that row taps are reported only when a listener is set. The class now also needs the android.view.View import for the anonymous OnClickListener. A test should pin down four things. No callback fires and rows are not clickable when no listener is set. A tap on position 1 of a three-item list delivers that exact TicketDetail and the position 1. Clearing the listener with null makes previously bound rows inert again. A tap is ignored when the holder reports NO_POSITION.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with one row per TicketDetail, inflating a TicketRowBinding for each holder
  * and filling the title, info text and separator on bind. Callers replace the public tickets list
  * directly and must then call notifyDataSetChanged themselves, as TicketDetailFragment does.
+ * Row taps are reported only while a TicketClickListener is set; without one, rows are not
+ * clickable.
  */
 package app.gardavio;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
      * because both getItemCount and onBindViewHolder call size() on it.
      */
     public List<TicketDetail> tickets;
+    /**
+     * Receives taps on rows. Null by default, which leaves rows not clickable.
+     */
+    private TicketClickListener clickListener;
 
     public TicketAdapter(Context context) {
         Intrinsics.checkNotNullParameter("context", context);
@@ -43,6 +50,19 @@
             super((ConstraintLayout) binding.root);
             this.binding = binding;
         }
+    }
+
+    public interface TicketClickListener {
+        void onTicketClicked(TicketDetail ticket, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so that rows
+     * already on screen follow the change.
+     */
+    public void setTicketClickListener(TicketClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +80,24 @@
         } else {
             ((ImageView) binding.separator).setVisibility(0);
         }
+        // Rebound every time so recycled holders follow the current listener. The position is read
+        // at tap time because the bind position goes stale once the list changes.
+        final TicketClickListener listener = this.clickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = clicked.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < TicketAdapter.this.tickets.size()) {
+                        listener.onTicketClicked(TicketAdapter.this.tickets.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
